Core startup assumes a context is already available when the posted init step runs. If the environment has none yet, web view provider setup and the dex-ready step go ahead with null, and nothing repeats them for startup once a real context exists. Pre-start during engine init has the same gap, even though that call is given a context.

Those two init steps should wait for a context and then run once for startup, whether the host supplies it through engine init, library load or the dex-ready call, before or after init runs. Pre-start should fall back to the engine call's context. Startup with a context already present must behave as now.

The weak spot is in `initialize`. It reads `EnvInfo.getContext()` once and hands the result to `AuthManager.init`, `initWebViewProvider` and `onDexReady` without asking whether there is anything in it. `onDexReady` then passes the value to `b9_2.a` and builds a `PlatformInitTask` around it. If the environment has no context at that moment, the whole startup sequence is carried out with null, and `initialize` makes no second attempt.

That moment is easy to reach in principle. The singleton is built by its holder, and `initialize` runs from a task posted under the "init" name, so its timing depends on when somebody first asks for the instance, not on when the host has finished setting up its environment. Whether `EnvInfo` is always filled beforehand is a convention outside these lines, and nothing here enforces it.

The awkward part is that the host does hand over a context by other routes. `initCoreEngine`, `loadCoreLibrary` and `onDexReady` all take one as a parameter. Today `loadCoreLibrary` uses its argument for its own work, yet the steps that `initialize` already ran with null get no benefit from it. `initCoreEngine` is the oddest case: its posted work calls `preStartCoreEngine(EnvInfo.getContext())` while a perfectly good `context` parameter sits in the enclosing method.

So I want `initialize` to hold provider setup and the dex-ready step when it finds no context, and release them when one of those three calls brings one. I hold both together because they are the last two steps, they both take the context, and their order, provider first and dex-ready second, can then be kept in a single place on release.

A plain null check with an early return would be smaller, but it would turn a startup with a bad argument into a startup that never completes. Polling `EnvInfo` by reposting the init task is another possibility, but it needs a delay and a limit that I have no basis for choosing. The host calls are natural signals, because each one carries exactly what is missing.

The order of events can go either way, and this matters most. The host may call `initCoreEngine` with a context before the posted `initialize` gets its turn. If I only looked for held steps at that point, I would find none, drop the context, and later hold the steps with nothing left to wake them. The controller therefore has to remember a context that arrives early, and `initialize` has to look at it when the environment has none.

Because the two sides may be on different threads, the remembered context and the two flags are read and written under one lock. `claimStartupContext` either returns a context and marks the steps as released, or marks them as held, in one atomic action. `offerHostContext` likewise either stores the context or releases the held steps. There is no gap between checking and recording in which a context could be lost, and two simultaneous host calls cannot both release the same held steps.

I release the held steps by posting them through `postInitTask` instead of running them inside the host call. They then go out under the same "init" task name they would have used anyway, and an exception thrown while that task executes does not become a new failure of `initCoreEngine` or `loadCoreLibrary`. Posting also happens outside the lock, so no outside task code runs while it is held.

Remembering a context raises the question of lifetime, since the controller lives in a static holder. An activity kept there would stay reachable for as long as the field does. I take `getApplicationContext()` where it returns something and fall back to the given object otherwise, since an application that is still attaching can return null. `initialize` clears the field when it claims, and once the steps are released further contexts are ignored before anything is stored.

Take an environment without a context, where `initialize` runs first and the host then calls `loadCoreLibrary(app, "core.so")`. Under the present lines, `initialize` calls `initWebViewProvider(null)` and `onDexReady(null)`, which queues "ONDR-1" around null; the later library load sets up the provider with `app`, but it does not repeat the dex-ready step. Under the new lines, `initialize` stops after `initCoreLauncherThread`, and the library load posts an init task that runs both steps with the application context of `app`, before going on with its own work.

Now reverse it: `initCoreEngine(app)` comes first, while `initialize` is still waiting in the queue. Today the context goes to `b9_2.b` and `initialize` still proceeds with null. With the new lines the context is stored, and when `initialize` runs it claims it and goes straight through both steps in its own task. The pre-start call inside `initCoreEngine` also receives `app` instead of null if `EnvInfo` is still empty when that work executes; if the environment has a context by then, it still wins.

When `EnvInfo` does have a context, `initialize` claims that one, and the sequence and arguments are the same as today. `onDexReady` offers its argument too, but when `initialize` or the released task calls it, the steps are already marked as released, so the offer returns at once and cannot loop. A host that calls `onDexReady` itself while steps are held gets its own run plus the startup one, which is also what happens today when both callers have a context.

I leave `AuthManager.init` and `StatsManager.start` where they are, with the environment's value as before. Authorization startup is a separate matter, and I do not want its timing or its input to shift as a side effect. It does still have to be checked that `AuthManager.init` tolerates null; if it throws, `initialize` ends there, as it does now, and the steps after it do not run. A null argument from the host is not treated as an offer, so it neither releases nor overwrites anything. If no context ever arrives by these three routes, the two steps stay held, which I find more honest than running them on null.

Tests should pin down both orders. With an empty environment, running `initialize` should queue no "ONDR-1" task, and a following `loadCoreLibrary`, `initCoreEngine` or `onDexReady` with a context should cause exactly one startup run of the two steps, even if a second such call follows. With the host call first, `initialize` should complete both steps by itself. A case with a context already in `EnvInfo` should show the same posts as today, and one more should check that pre-start receives the engine call's context when the environment has none. The comments that describe the sequence also need to mention the waiting, since they now promise a fixed run within a single task.

@@ -1,7 +1,8 @@
 /*
  * Drives core startup for the SDK. Creating the singleton posts initialize as an "init" task,
  * which queues class preloading, starts auth and stats, makes sure StartupHandler is initialized,
- * posts web view provider setup and runs the dex-ready step. Later SDK calls such as
+ * posts web view provider setup and runs the dex-ready step. While no context is known, those last
+ * two steps are held until a host call brings one. Later SDK calls such as
  * initCoreEngine and onSdkReady queue further work through CoreSdkBridge.postTask2 or
  * StartupHandler and report stage progress through notifyInitStatus.
  */
@@ -35,6 +36,24 @@
       startedFlag = new AtomicBoolean(false);
    }
 
+   /**
+    * Guards the three fields below: initialize runs as a posted task, while the host may hand over
+    * a context from another thread.
+    */
+   private final Object contextLock = new Object();
+   /**
+    * Context the host passed in before initialize looked for one; cleared when initialize claims.
+    */
+   private Context hostContext;
+   /**
+    * True while provider setup and the dex-ready step wait for a context.
+    */
+   private boolean contextStepsHeld;
+   /**
+    * True once those two steps have been given a context, so later offers are ignored.
+    */
+   private boolean contextStepsReleased;
+
    public StartupController(int i) {
       this();
    }
@@ -48,6 +67,51 @@
    @Reflection
    public static StartupController getInstance() {
       return StartupControllerHolder.INSTANCE;
+   }
+
+   /**
+    * Picks the context for the last two startup steps: the environment's own, or else one the host
+    * has already passed in. Returns null when there is neither, and the steps then count as held.
+    */
+   private Context claimStartupContext(Context envContext) {
+      synchronized (contextLock) {
+         Context found = envContext != null ? envContext : hostContext;
+         hostContext = null;
+         contextStepsReleased = found != null;
+         contextStepsHeld = found == null;
+         return found;
+      }
+   }
+
+   /**
+    * Takes note of a context that came with a host call. Held startup steps are posted with it; if
+    * initialize has not run yet, the context is kept for it instead.
+    */
+   private void offerHostContext(Context context) {
+      if (context == null) {
+         return;
+      }
+      final Context startupContext;
+      synchronized (contextLock) {
+         if (contextStepsReleased) {
+            return;
+         }
+         // This instance lives as long as the process, so prefer the application context. It can
+         // still be null while the application is being attached.
+         Context appContext = context.getApplicationContext();
+         startupContext = appContext != null ? appContext : context;
+         if (!contextStepsHeld) {
+            hostContext = startupContext;
+            return;
+         }
+         contextStepsHeld = false;
+         contextStepsReleased = true;
+      }
+      // Posted outside the lock, and in the same order initialize uses.
+      postInitTask(() -> {
+         initWebViewProvider(startupContext);
+         onDexReady(startupContext);
+      });
    }
 
    private static void postInitTask(Runnable task) {
@@ -99,14 +163,19 @@
 
    public final void initialize() {
       // Class preloading is queued separately so it does not hold up the steps below, which run in
-      // this order within the current task.
+      // this order within the current task, unless the last two have to wait for a context.
       CoreSdkBridge.postTask2("plCls", this::preloadCoreClass);
       Context context = EnvInfo.getContext();
       AuthManager.init(context);
       StatsManager.start();
       initCoreLauncherThread();
-      initWebViewProvider(context);
-      onDexReady(context);
+      Context startupContext = claimStartupContext(context);
+      if (startupContext == null) {
+         // offerHostContext posts the remaining steps once the host supplies a context.
+         return;
+      }
+      initWebViewProvider(startupContext);
+      onDexReady(startupContext);
    }
 
    @Override
@@ -122,6 +191,7 @@
 
    @Override
    public final void initCoreEngine(Context context) {
+      offerHostContext(context);
       // Stage 1 is reported with false before the engine call and with true after it returns.
       CoreSdkBridge.notifyInitStatus(1, false);
       b9_2.b(context);
@@ -134,7 +204,9 @@
             // preStartCoreEngine runs on StartupHandler, and warm-up is scheduled there only when
             // e_2.K() returns true.
             StartupHandler.post(() -> {
-               this.preStartCoreEngine(EnvInfo.getContext());
+               // The context given to this call stands in when the environment has none.
+               Context envContext = EnvInfo.getContext();
+               this.preStartCoreEngine(envContext != null ? envContext : context);
                if (org.chromium.base.global_settings.e_2.K()) {
                   WebViewWarmup.scheduleWarmUp();
                }
@@ -172,6 +244,7 @@
 
    @Override
    public final boolean loadCoreLibrary(Context context, String libraryPath) {
+      offerHostContext(context);
       b9_2.a(context);
       boolean loaded = b9_2.a(libraryPath);
       // Provider setup is queued whatever the load result, and that result is returned unchanged.
@@ -181,6 +254,8 @@
 
    @Override
    public final void onDexReady(Context context) {
+      // Does nothing when startup itself calls this, as the steps are marked released by then.
+      offerHostContext(context);
       b9_2.a(context);
       CoreSdkBridge.postTask2("ONDR-1", new PlatformInitTask(this, context));
    }
